The IoT player's queue cards always start at the current track, so a screen has no way to show what has already been played. Let a screen choose to see the whole queue instead. In that case the played tracks stay in the list, and the playing mark moves along when the track changes, even if the queue itself does not. The screen also needs to know where the playing card sits, so that it can scroll there. Screens that choose nothing must keep getting exactly the cards they get today.

The local card list is built from `PlaybackStateSync.playingQueue`. When the playing track is further in than the first position, `toCardsFromPlaying` cuts the queue with `subList(index, size)`, so everything before that track disappears. The condition is simply `index > 0`, and nothing in the function or in the two sources of `localCards` lets a screen ask for anything else.

That default suits a list of what comes next, but it makes going back awkward. A user who wants to return to a track from two songs ago cannot find it among these cards, although the queue still contains it. The data is already there, and only the cut hides it.

Take a queue with ids 11, 12, 13, 14 and 15, and let 13 be the playing track. Under the present lines `index` is 2, the sublist covers positions 2 to 4, and the screen gets three cards for 13, 14 and 15. With the whole queue chosen, the same input gives five cards for 11 to 15. With nothing chosen, it still gives the three cards.

I model the choice as a small enum, `QueueRange`, with `FROM_CURRENT` and `WHOLE_QUEUE`. A Boolean would also work, but a call such as `setQueueRange(QueueRange.WHOLE_QUEUE)` explains itself where it is written. The setting lives in the view model because the view model does the cutting, and any screen sharing the instance then sees one consistent list.

Another way would be a second card list for the full queue next to `localCards`. I decide against it, because a screen would then have to swap observers when the user toggles the view. Both lists would also need the same hidden buttons and the same reload handling. With one list and a range, an existing observer of `localCards` simply receives new content.

The range is held in a `MutableLiveData` that starts without a value, and `getQueueRange` reads the missing value as `FROM_CURRENT`. This matters for compatibility. A `LiveData` created with an initial value would emit as soon as `localCards` becomes active, and that would cause a mapping nobody asked for. Without a value, the new source stays silent until a screen really makes a choice.

Showing played tracks also raises a question about the playing mark. At present `localCards` reacts only to `reloadRequest` and to `playingQueue`. If playback moves from 13 to 14 and the queue does not emit, no new cards are posted and 13 keeps the mark. In a full list, whose purpose is to show where playback stands, that would be misleading.

So `localCards` also observes `PlaybackStateSync.playingInfo`, passed through `distinctUntilChanged`, and acts on it only when the range is `WHOLE_QUEUE`. In the example, the move to 14 then posts the same five cards with the mark on 14. I keep the condition deliberately. Without it, the default list would start shrinking by itself whenever playback moves on to a later track, which is a visible difference for screens that never chose a range.

With the full queue, the playing card is no longer at the front, so a screen needs its position in order to scroll there. I expose this as `getLocalPlayingPosition`. In the example it is 2 for the whole queue, and 3 after the move to 14, whereas the default range gives 0 for the same queue. If the playing id is not in the queue, `indexOfFirst` returns -1, both ranges show the full queue, and the position is -1. An empty or null queue also gives -1.

The position has to match the list that is actually shown, so I do not want to calculate it separately from the raw queue. I therefore split the old function: `toDisplayedQueue` only decides which tracks appear, and one local lambda in `localCards` turns that result into cards and a position. All four sources go through this lambda, so none of them can update the cards and forget the position. The cards are posted first, so an observer of the position normally finds the matching list already delivered.

A queue may contain the same track twice. Cards are marked by id, so the full list can show two marked cards, and the position points to the first of them. The default range already cuts at the first match, so both ranges agree on which occurrence counts. Telling the occurrences apart would need a queue index from the player, and I leave that out.

`setQueueRange` uses `setValue`, so it belongs on the main thread, and its comment says so. In return, `getQueueRange` gives the new answer immediately, and a reload that follows cannot still see the old range. Choosing the range that is already active does nothing, which spares the list a needless rebuild. If the range is set before anyone observes `localCards`, the mapping happens once an observer becomes active. The position follows the same rule: it is updated only while `localCards` is observed, and its comment has to state that.

The surroundings need little else. The cards keep TOP and DEL hidden in both ranges, and a null queue still produces an empty list. The number on each card counts the displayed cards, so in the full list the playing track of the example is number 3 instead of number 1. The file header describes the old fixed behaviour and needs new wording. The player list dialog observes `getMappedCards`, which is fed from `playingItems`, so this choice does not affect it.

Tests should use the queue of five with 13 playing. Without a choice, they should expect three cards and position 0, and a change of playing info alone must post nothing new. After choosing `WHOLE_QUEUE`, they should expect five cards and position 2, then position 3 once 14 is playing. Returning to `FROM_CURRENT` at that point should leave 14 and 15 with position 0. A playing id outside the queue should give all five cards and -1 in both ranges. `PlayService` and `PlaybackStateSync` are accessed statically, so such a test probably needs them faked, and that still has to be checked.

@@ -3,7 +3,9 @@
  * and three lists of `CardData` built from playing items. `refreshPlayingItems` fills
  * `playingItems`, which maps to `mappedCards` with the DEL button hidden. `localCards` follows
  * `PlaybackStateSync.playingQueue`, or a `requestReload` call, and shows the queue from the
- * current track on. `remoteCards` reloads recent history on a background thread after
+ * current track on, or all of it after `setQueueRange(QueueRange.WHOLE_QUEUE)`; the whole queue
+ * also follows playing info. `localPlayingPosition` tells where the playing card sits in
+ * `localCards`. `remoteCards` reloads recent history on a background thread after
  * `requestRefresh` or whenever playing info changes. The `CardTextFormatter` companion builds each
  * card's styled title with badges and artist, and marks the playing card by id.
  */
@@ -76,6 +78,15 @@
      */
     private val refreshRequest = MutableLiveData<Boolean>()
     private val reloadRequest = MutableLiveData<Boolean>()
+    /**
+     * Stays without a value until a screen chooses a range, so it causes no extra emission of
+     * `localCards`. `getQueueRange` reads the missing value as `FROM_CURRENT`.
+     */
+    private val queueRange = MutableLiveData<QueueRange>()
+    /**
+     * Index of the playing card within `localCards`, or -1 when the playing track is not there.
+     */
+    private val localPlayingPosition = MutableLiveData<Int>()
 
     // 统一映射：从 Raw -> UI
     private val mappedCards: LiveData<List<CardData>> = Transformations.map(playingItemsView) { items ->
@@ -84,15 +95,36 @@
 
     // 本地播放：来自 PlaybackStateSync 的播放列表
     private val localCards: MediatorLiveData<List<CardData>> = MediatorLiveData<List<CardData>>().apply {
+        // The cards and the playing position are both taken from the same displayed list. The
+        // cards are posted first.
+        val show = { raw: List<IPlayingItem>? ->
+            val displayed = raw.toDisplayedQueue()
+            postValue(
+                displayed.toCardsWithActions(
+                    listOf(MusicCardPresenter.ButtonType.TOP, MusicCardPresenter.ButtonType.DEL)
+                )
+            )
+            localPlayingPosition.postValue(displayed.indexOfFirst { CardTextFormatter.isPlaying(it) })
+        }
         // 当有 UI 主动刷新请求时，从同步状态取最新 raw
         addSource(reloadRequest) {
             // Reads the queue at the time of the request. A null value gives an empty card list.
-            val raw = PlaybackStateSync.playingQueue.value
-            postValue(raw.toCardsFromPlaying())
+            show(PlaybackStateSync.playingQueue.value)
         }
         // 本地 raw 变化时直接映射
         addSource(PlaybackStateSync.playingQueue) { raw: List<SimpleMusicInfo>? ->
-            postValue(raw.toCardsFromPlaying())
+            show(raw)
+        }
+        // 展示范围变化时重新映射
+        addSource(queueRange) {
+            show(PlaybackStateSync.playingQueue.value)
+        }
+        // 展示整个队列时，播放信息变化也要更新选中的卡片
+        addSource(PlaybackStateSync.playingInfo.distinctUntilChanged()) {
+            // `FROM_CURRENT` ignores this, so that list changes only with the queue or on request.
+            if (getQueueRange() == QueueRange.WHOLE_QUEUE) {
+                show(PlaybackStateSync.playingQueue.value)
+            }
         }
     }
 
@@ -147,7 +179,10 @@
         }
     }
 
-    private fun List<IPlayingItem>?.toCardsFromPlaying(): List<CardData> {
+    /**
+     * Picks the tracks of the queue that `localCards` shows under the current `QueueRange`.
+     */
+    private fun List<IPlayingItem>?.toDisplayedQueue(): List<IPlayingItem> {
         val playingId = PlayService.getPlayingId()
         val playingMessage = "currentPlayingMusicId: $playingId"
         if (this == null) return emptyList()
@@ -155,18 +190,15 @@
         val index = this.indexOfFirst { it.getId() == playingId }
         val indexMessage = "index: $index"
 
-        // Earlier tracks are dropped. In a queue of 5 with the playing track at index 2, items 2–4
-        // become 3 cards with `biPosition` 1–3. An index of 0 or -1 keeps the whole queue.
+        // `FROM_CURRENT` drops earlier tracks. In a queue of 5 with the playing track at index 2,
+        // items 2–4 become 3 cards with `biPosition` 1–3. `WHOLE_QUEUE` gives 5 cards with
+        // `biPosition` 1–5. An index of 0 or -1 keeps the whole queue in both ranges.
         // `subList` is a view backed by the queue list.
-        val displayList = if (index > 0) {
+        return if (index > 0 && getQueueRange() == QueueRange.FROM_CURRENT) {
             subList(index, size)
         } else {
             this
         }
-
-        return displayList.toCardsWithActions(
-            listOf(MusicCardPresenter.ButtonType.TOP, MusicCardPresenter.ButtonType.DEL)
-        )
     }
 
     /**
@@ -245,6 +277,34 @@
 
     fun requestReload() {
         reloadRequest.postValue(true)
+    }
+
+    /**
+     * Chooses which part of the queue `localCards` shows and rebuilds the cards if the range
+     * changes. Must be called on the main thread.
+     */
+    fun setQueueRange(range: QueueRange) {
+        if (range == getQueueRange()) return
+        queueRange.setValue(range)
+    }
+
+    fun getQueueRange(): QueueRange {
+        return queueRange.value ?: QueueRange.FROM_CURRENT
+    }
+
+    /**
+     * Updated together with `localCards`, and therefore only while `localCards` is observed.
+     */
+    fun getLocalPlayingPosition(): LiveData<Int> {
+        return localPlayingPosition
+    }
+
+    enum class QueueRange {
+        /** The playing track and everything after it. This is the default. */
+        FROM_CURRENT,
+
+        /** Every track of the queue, including those already played. */
+        WHOLE_QUEUE
     }
 
     /**
